The detail screen tests check all the fields only for the first animal of a list. Any other row could send a missing field, the wrong picture or another row's animal, and the tests would still pass. We want every row of the mammal, bird and reptile lists covered: each must open the right detail screen, showing the details that row sent, and no two rows of a list may send the same animal. An empty list must fail, and so must a row that sends no picture. Failures should name the animal as well as the field.

The full field check is applied to very little data today. In the mammal and bird test, the loop asks `detailIntent` for position 0 of each list and builds the screen from that intent alone. The classification test does click position 9, but what I can see of it is a check that the name is "Hanuman Langur" and that the order and family are right, not a walk over the whole field table. The reptile test probably stays on a single row too.

That matters because a detail screen is only as good as the extras its row sends, and those come from one entry per animal. An animal in the middle of a list can lack an extra, and nothing that opens only row 0 will notice. A list adapter that bound its click to the wrong position would also get past a test that only ever asks for the first row.

The helper is most of what I need already. `detailIntent` opens the real list, clicks a row and reads the next started activity, and its comment says `row()` creates and binds a fresh holder, so any position works. The one missing piece is a way to ask for all rows, which needs the row count. The recycler's adapter has that as `itemCount`, so no list length has to be written into the tests.

I could call `detailIntent` in a loop, but it opens a new list activity on each call, which is wasteful when a list has many rows. I prefer to split the click from the opening: `clickRow` takes an activity that is already open, `detailIntent` keeps its parameters and delegates to it, and `detailIntents` opens the list once and maps over every position. Callers of `detailIntent` keep working with the same arguments.

Sharing one activity raises the question of whether an intent could be credited to the wrong row. `nextStartedActivity` takes the intent off the queue as it is read, and `clickRow` reads straight after its own click, so one click that starts one activity leaves nothing behind for the next row. The existing comment about `open()` clearing earlier started activities still explains why the first read is safe, so I keep that remark beside the call to `open`.

The mammal and bird test holds its screens in a local list of triples, with a pair nested inside each one. A second test needs the same facts plus the reptile entry, and copying the triples would leave two tables to keep in step. A small private data class, `DetailScreen`, with one value per list lets both tests share them. Destructuring gives the existing loop the names `screen` and `image` again, so its body can carry on as it is after the intent is fetched.

The new test walks mammals, birds and reptiles. It first requires that a list has rows at all, because a loop over an empty list asserts nothing and would pass silently. Then it collects the `name` extras and compares them with their distinct values. If a click handler ignored its position, a list of three rows would send the first name three times; the distinct list would hold one entry against three, and the assertion would fail.

Distinct names are a deliberate choice over comparing each list with its data source. `MammalsSupplier` is used in the tests, but I would have to confirm that the birds and reptiles have matching sources with the same property names. Uniqueness works for all three lists in the same way and catches the mistake that matters here. It does assume that no list holds two animals under one name, which seems a fair demand of lists that people browse by name.

For each intent the test also compares the target class with the expected detail activity. Building the screen straight from `screen.detail` would otherwise hide a row that starts the wrong activity, because Robolectric builds whatever class it is handed. I read the component with a safe call, so an intent without one produces an ordinary assertion failure with the animal's name rather than a null pointer.

`assertShowsEveryField` needs better messages once it runs over many animals. Today a bad weight fails with just "weight", which is enough when there is one row per list and of little use when there are dozens. Suppose the Hanuman Langur's weight were wrong: the message under the present lines would be "weight", and it becomes "Hanuman Langur: weight". The doc comment on `fields` says the key serves as the message, so it has to be reworded to match.

The image check has a hole that its own comment admits. `getIntExtra("image_detail", 0)` returns 0 when the extra is missing, so a screen whose drawable also reports 0 passes with 0 equal to 0. With a single row that is a small risk, but across whole lists I want it closed. Requiring `hasExtra("image_detail")` before comparing makes that case fail, and an intent that carries its image goes on to the same comparison as before. The image assertion had no message at all, so it gets one with the animal's name.

Each screen in the new test is paused, stopped and destroyed before the next one is opened. The mammal and bird screens hold a player that is released on destroy, as the end of the existing test shows, so leaving dozens of them open would be untidy. It also means every animal's screen is left as well as entered. I expect the reptile screen to take the same steps without trouble, but that is worth watching on the first run.

I leave sound out of the new test. Playback, icons and release are a separate concern that already has its own test, and repeating the volume clicks for every animal would add time without saying anything about the details. Some animals probably have no recording, so a blanket playback assertion could also be wrong for valid data. Opening such a screen should still work, and if a mammal or bird without sound cannot open, this test will bring that out.

The new checks may well expose real gaps in the data, since I have not established that every animal carries every extra. If that happens, the fix belongs in that animal's entry or in the adapter, not in a looser assertion. To confirm that the test bites, I would drop one extra from a middle row and look for a failure naming that animal and that field, then point two rows at the same entry and look for the distinct name check to fail.

@@ -4,7 +4,8 @@
  * list actually sends. A shared table maps each text view id to the extra key it must show, and
  * assertShowsEveryField walks that table and then checks the detail image. The mammal and bird
  * screens expose their MediaPlayer as mp, which the tests drive through volume clicks and
- * lifecycle steps. The reptile test instead checks that no player is ever created.
+ * lifecycle steps. The reptile test instead checks that no player is ever created. Each DetailScreen
+ * pairs a list with the detail screen its rows open, and one test walks every row of all three lists.
  */
 package com.calrerix.bannerghattazootrial
 
@@ -35,11 +36,38 @@
     @Before
     fun sounds() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
 
+    /**
+     * One animal list: the list activity with its recycler id, the detail activity that its rows
+     * open, and the id of that detail screen's image view.
+     */
+    private data class DetailScreen(
+        val list: Class<out Activity>, val recycler: Int, val detail: Class<out Activity>, val image: Int)
+
+    private val mammals = DetailScreen(
+        MammalsActivity::class.java, R.id.mammals_recyclerView, MammalDetailActivity::class.java, R.id.imageMammal)
+    private val birds = DetailScreen(
+        BirdsActivity::class.java, R.id.birds_recyclerView, BirdsDetailActivity::class.java, R.id.imageBird)
+    private val reptiles = DetailScreen(
+        ReptilesActivity::class.java, R.id.reptiles_recyclerView, ReptileDetailActivity::class.java, R.id.imageReptile)
+
     /** The intent that a list screen sends for its row at [position]. */
     private fun detailIntent(list: Class<out Activity>, recycler: Int, position: Int): Intent {
-        // open() has already cleared the list screen's started activities, so the next started
-        // activity read below can only come from this row's click.
+        // open() has already cleared the list screen's started activities, so the intent that
+        // clickRow() reads can only come from this row's click.
+        return clickRow(open(list), recycler, position)
+    }
+
+    /** The intents that a list screen sends for all of its rows, in row order. */
+    private fun detailIntents(list: Class<out Activity>, recycler: Int): List<Intent> {
         val activity = open(list)
+        val count = activity.findViewById<RecyclerView>(recycler).adapter!!.itemCount
+        // clickRow() takes each intent off the queue before the next row is clicked, so one open
+        // list screen is enough for all rows.
+        return (0 until count).map { position -> clickRow(activity, recycler, position) }
+    }
+
+    /** Clicks the row at [position] on an open list screen and returns the intent that it sends. */
+    private fun clickRow(activity: Activity, recycler: Int, position: Int): Intent {
         // row() creates and binds a fresh holder instead of using a laid-out one, so any position
         // works, such as position 9 in the classification test.
         val row = activity.findViewById<RecyclerView>(recycler).row(position)
@@ -54,8 +82,8 @@
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     /**
-     * Each pair is a text view id and the extra key whose value it must show; the key also serves
-     * as the assertion message, so a failure names the field.
+     * Each pair is a text view id and the extra key whose value it must show; the key also follows
+     * the animal's name in the assertion message, so a failure names both the animal and the field.
      */
     private val fields = listOf(R.id.txvAnimalHeader to "name", R.id.txvClassData to "animal_class", R.id.txvOrderData to "animal_order",
         R.id.txvFamilyData to "animal_family", R.id.txvLengthValue to "length", R.id.txvWeightValue to "weight",
@@ -64,12 +92,17 @@
         R.id.txvDescription to "desc", R.id.txvDescription1 to "desc1", R.id.txvDescription2 to "desc2", R.id.txvDescription3 to "desc3")
 
     private fun assertShowsEveryField(activity: Activity, intent: Intent, image: Int) {
+        val animal = intent.getStringExtra("name")
         // A missing extra gives null from getStringExtra, and that never equals the view's text
         // string, so every key in the table must be present.
-        for ((view, key) in fields) assertEquals(key, intent.getStringExtra(key), activity.findViewById<TextView>(view).text.toString())
-        // getIntExtra falls back to 0, so a missing image extra only passes if the image view's
-        // drawable also reports 0.
-        assertEquals(intent.getIntExtra("image_detail", 0), shadowOf(activity.findViewById<ImageView>(image).drawable).createdFromResId)
+        for ((view, key) in fields) {
+            assertEquals("$animal: $key", intent.getStringExtra(key), activity.findViewById<TextView>(view).text.toString())
+        }
+        // getIntExtra falls back to 0, which a drawable could also report, so the image extra must
+        // be present before its value is compared.
+        assertTrue("$animal: image_detail", intent.hasExtra("image_detail"))
+        assertEquals("$animal: image_detail", intent.getIntExtra("image_detail", 0),
+            shadowOf(activity.findViewById<ImageView>(image).drawable).createdFromResId)
     }
 
     /** The volume button plays with the red icon, pauses with the plain one, and goes plain again at the end. */
@@ -95,13 +128,8 @@
 
     @Test
     fun mammalAndBirdDetailsShowEveryFieldAndTheirSoundPlaysPausesAndStopsOnLeaving() {
-        // Each triple holds the list activity with its recycler id, the detail class, and the
-        // detail screen's image view id.
-        val screens = listOf(
-            Triple(MammalsActivity::class.java to R.id.mammals_recyclerView, MammalDetailActivity::class.java, R.id.imageMammal),
-            Triple(BirdsActivity::class.java to R.id.birds_recyclerView, BirdsDetailActivity::class.java, R.id.imageBird))
-        for ((list, screen, image) in screens) {
-            val intent = detailIntent(list.first, list.second, 0)
+        for ((list, recycler, screen, image) in listOf(mammals, birds)) {
+            val intent = detailIntent(list, recycler, 0)
             // setup() runs create, start, postCreate, resume and visible, so the volume button is
             // live before any click.
             val controller = Robolectric.buildActivity(screen, intent).setup()
@@ -133,6 +161,28 @@
     }
 
     @Test
+    fun everyRowOfEachListOpensADetailScreenThatShowsItsOwnAnimal() {
+        for ((list, recycler, screen, image) in listOf(mammals, birds, reptiles)) {
+            val intents = detailIntents(list, recycler)
+            // An empty list would leave the loop below with nothing to check, so it fails here.
+            assertTrue(list.simpleName, intents.isNotEmpty())
+            // A row that ignored its position would send another row's animal, which shows up as a
+            // repeated name.
+            val names = intents.map { it.getStringExtra("name") }
+            assertEquals(list.simpleName, names.distinct(), names)
+            for (intent in intents) {
+                // The screen below is built from the expected class, so the class that the row
+                // really asked for is checked separately.
+                assertEquals(intent.getStringExtra("name"), screen.name, intent.component?.className)
+                val controller = Robolectric.buildActivity(screen, intent).setup()
+                assertShowsEveryField(controller.get(), intent, image)
+                // Leaves the screen before the next animal is opened, so that no player is kept.
+                controller.pause().stop().destroy()
+            }
+        }
+    }
+
+    @Test
     fun mammalDetailsShowTheClassificationOfThatAnimal() {
         // Position 9 must be Hanuman Langur, so a reordered list fails on the name rather than on
         // the classification checks below.
